The text view can only show what its XML attributes said when it was constructed. Content that arrives later, such as a downloaded article, cannot be shown in the view's own style, and a view created from code stays blank. A reader cannot enlarge the text or switch to night colours either.

Application code should be able to replace the content, change the font size, read the current size, and change the text and background colours at any time, with the page following. Empty content should clear what was shown. Views configured purely in XML must look exactly as they do now.

The view does all its work in one pass. The init method reads the attributes, stops if the html is empty, fills in defaults, writes the style values into the template, and ends with a single loadDataWithBaseURL call. The header comment says as much: the page is built only there. Nothing in that pass can be run again, so the first page is also the last one this class produces.

The early return makes the gap sharpest for a view created in code. With no attributes the html stays null, the empty check succeeds, and init returns before it reaches the defaults or the load. The instance is a working WebView, but the only way to put text in it is to call the inherited load methods directly, and those know nothing about this class's template or colours. The caller would have to repeat the styling that the class exists to provide.

There is a second obstacle to reloading, at the end of init. The html field starts as the raw content and is then overwritten with the whole generated document, as its comment admits. Take content of Hi. After construction the field holds everything from the opening html tag to the closing one, with Hi somewhere inside. If I simply ran the same steps again with a new font size, that document would be placed inside the body of another document, with the old style block carried along. So the field has to keep the raw content, and the generated page has to be a separate value.

That settles the shape. I split the pass into three steps that can be repeated: one that replaces missing style values with defaults, one that turns the current fields into a complete page string, and one that decides whether to load and then loads. The init method keeps the job of reading attributes and then runs the first and last of these. Every later change stores its new value and goes through the same steps, so the page from XML and the page from code cannot drift apart.

I considered changing the style of the live page with a script instead. It would avoid a reload, but it needs JavaScript enabled in the WebView settings, it has to wait until the page has finished loading, and it creates a second place that knows how the styles are expressed. The template with its markers already does this job for the first page. Loading the page again from it is simpler and gives the same result whatever order the calls come in.

Reloading has a cost: the reader may lose the scroll position when the size or colours change. I accept that and keep the number of loads down by shaping the calls around how they are used. The two colours change together in a night mode, so one call takes both and loads once. Three separate style setters would make that common case load twice, and a caller who passes only one colour, with the other empty, gets the default for the other.

Skipping the load when the new page equals the last one is tempting, but I decide against it. This is a WebView, so the reader may have followed a link, or other code may have loaded something else into it. If the application then sets the same content again, it most likely wants its text back, and a comparison against the last generated string would silently do nothing. Loading on every call is predictable.

Empty content needs two different answers. During construction nothing has been shown, and today nothing is loaded, so that must stay. After a page has been loaded, returning early would leave the old article on screen although the application asked for it to go away. A single flag, set at the first load, tells these cases apart. A view that has never loaded a page returns; one that has loaded a page loads the template with an empty body, so the chosen background stays while the text disappears.

That case brings in a small trap. The page is assembled with StringBuilder, and appending a null String writes the four letters null. Today the early return keeps null away from that line, but once clearing is possible, null can get there. The page builder therefore turns anything that isEmptyString reports as empty into an empty string before appending it. I use the same check as the load decision so that both agree on what empty means.

The defaults move ahead of the empty check. That changes nothing on screen, because a view with empty html still loads nothing, but it means the style fields always hold usable values after construction. It matters for reading the size back: a view created in code with no size answers 16, not 0, and a button that enlarges the text can add to the current value straight away. It also lets me drop the initial value on the background field, since the fallback already supplies #FFFFFF when the field is null.

The font size unit has to be stated. The value goes into the style block as the float's text with no unit, so it is a size in page pixels, not device pixels, and the setter takes the same kind of number the field holds. Zero continues to mean the default, now for a call as well as for an attribute. A negative number is written into the page as given, which is also what happens today to a non-zero value from XML, so I add no new rule for it.

Two examples show the difference. A view with content Hi and no size gets 16.0 at the size marker both now and afterwards, and the generated page is the same string. Setting the size to 20 then builds a page with 20.0 at that marker and Hi once in the body. For a view created in code, the present lines return at the empty check and offer no further step; with the new ones, setting Hi reaches the load with size 16.0 and a #FFFFFF background.

The tests I would want pin down the load calls. An XML view with content loads once during construction, and one without content loads nothing. Changing the size twice leaves exactly one copy of the content and one style block in the last page. Clearing after content loads a page with an empty body and no null in it, while clearing a view that never had content loads nothing. A colour call causes one load, and passing zero as the size reads back as 16.

All the new setters can end in a WebView load, so they belong on the main thread like the rest of that class, and I add no posting of my own. One point still has to be checked on a device: repeated loads may add entries to the WebView's back list, which would matter to a screen that uses the back key to go back inside the view. Nothing existing is renamed, and the comments that describe a page built once, including the one about the overwritten field, are brought in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows a block of styled HTML text taken from XML attributes and loaded once during construction.
+ * Shows a block of styled HTML text. The first page comes from XML attributes during
+ * construction; the content, font size and colours can be changed from code afterwards.
  * init reads the html, the font size and the background and font colours, each either as a
- * resource id or as a literal value. It fills in defaults and injects the colours and size into
- * the template CSS at its [1], [2] and [3] markers, then loads the page. Nothing loads when
- * isEmptyString reports the html as empty, and the page is built only here.
+ * resource id or as a literal value. applyDefaults fills in missing styles, and buildPage injects
+ * the colours and size into the template CSS at its [1], [2] and [3] markers. Every setter loads
+ * the page again. Nothing loads while isEmptyString reports the html as empty, unless an earlier
+ * page has to be cleared.
  */
 package cn.gardelin.view.webview;
 
@@ -19,6 +21,7 @@
 
 /**
  * 文本WebView
+ * 内容、字体大小和颜色可在XML中指定,也可在代码中随时修改
  * @see <ul>[1]背景颜色,ColorString类型</ul>
  * @see <ul>[2]字体大小,float类型</ul>
  * @see <ul>[3]字体颜色,ColorString类型</ul>
@@ -26,19 +29,19 @@
 @SuppressLint("NewApi")
 public class MTextWebView extends WebView{
 	/**
-	 * 内容
+	 * 原始内容,不包含模板
 	 */
 	private String html;
 	/**
 	 * 背景颜色
 	 */
-	private String backgroundColor = "#FFFFFF";
+	private String backgroundColor;
 	/**
 	 * 字体颜色
 	 */
 	private String fontColor;
 	/**
-	 * 字体大小
+	 * 字体大小,单位为CSS像素
 	 */
 	private float fontSize;
 	/**
@@ -46,6 +49,10 @@
 	 */
 	private final String template = "html, body {height: 100%;}body{background: [1];font-size: [2];color: [3]}img {-ms-interpolation-mode: bicubic}section, article, aside, header, footer, nav, figure {display: block}body, div, dl, dt, dd, ul, ol, li, h1, h2, h3, h4, h5, h6, pre, form,fieldset, input, textarea, p, blockquote, th, td, label {margin: 0;padding: 0;}fieldset, img {border: 0;vertical-align: middle}h1, h2, h3, h4, h5, h6, button, input, select, textarea {font-size: 100%}ol, ul, li {list-style: none}table {border-collapse: collapse;border-spacing: 0}input::-moz-focus-inner, button::-moz-focus-inner {border: 0;padding: 0;outline: 0}address, cite, dfn, em, var {font-style: normal}";
 	private Context context;
+	/**
+	 * 是否已经加载过页面
+	 */
+	private boolean pageLoaded;
 	
 	public MTextWebView(Context context) {
 		super(context);
@@ -67,6 +74,9 @@
 		init(context,attrs);
 	}
 	
+	/**
+	 * 读取XML属性并加载初始页面
+	 */
 	private void init(Context context,AttributeSet attrs){
 		this.context = context;
 		if(attrs!=null){
@@ -106,11 +116,15 @@
 			}
 			a.recycle();
 		}
-		// Returns before any defaults are applied or anything is loaded, leaving the view blank.
-		if(CommonUtils.isEmptyString(this.html)){
-			return;
-		}
-		// Zero covers both an absent attribute and an explicit zero size.
+		applyDefaults();
+		loadPage();
+	}
+
+	/**
+	 * 未指定的样式使用默认值
+	 */
+	private void applyDefaults(){
+		// Zero covers an absent attribute, an explicit zero size and a zero passed from code.
 		if(this.fontSize == 0){
 			this.fontSize = 16;
 		}
@@ -120,9 +134,17 @@
 		if(CommonUtils.isEmptyString(this.backgroundColor)){
 			this.backgroundColor = "#FFFFFF";
 		}
+	}
+
+	/**
+	 * 由模板、样式和内容生成完整页面
+	 */
+	private String buildPage(){
+		// The html may be null when a page is cleared; appending it would print "null".
+		String content = CommonUtils.isEmptyString(this.html) ? "" : this.html;
 		StringBuilder buff = new StringBuilder("<html><head><style type=\"text/css\">");
 		buff.append(template);
-		buff.append("</style></head><body>").append(this.html).append("</body></html>");
+		buff.append("</style></head><body>").append(content).append("</body></html>");
 		// The template is appended before the html content, so each indexOf finds its marker in
 		// the style block first, even if the content itself contains "[1]", "[2]" or "[3]".
 		int index = buff.indexOf("[1]");
@@ -132,9 +154,56 @@
 		buff.replace(index, index+"[2]".length(), this.fontSize+"");
 		index = buff.indexOf("[3]");
 		buff.replace(index, index+"[3]".length(), this.fontColor+"");
-		// The field now holds the whole generated document rather than the raw content.
-		this.html = buff.toString();
-		loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		return buff.toString();
+	}
+
+	/**
+	 * 生成并加载页面
+	 */
+	private void loadPage(){
+		// A view that has never shown a page stays blank. Once a page has been loaded, empty
+		// content must still be loaded so that the old text goes away.
+		if(!pageLoaded && CommonUtils.isEmptyString(this.html)){
+			return;
+		}
+		pageLoaded = true;
+		loadDataWithBaseURL(null, buildPage(), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * 修改内容并重新加载页面,空值表示清空页面
+	 */
+	public void setHtml(String html){
+		this.html = html;
+		loadPage();
+	}
+
+	/**
+	 * 修改字体大小并重新加载页面,单位为CSS像素,0表示默认值
+	 */
+	public void setFontSize(float fontSize){
+		this.fontSize = fontSize;
+		applyDefaults();
+		loadPage();
+	}
+
+	/**
+	 * 当前字体大小,单位为CSS像素
+	 */
+	public float getFontSize(){
+		return fontSize;
+	}
+
+	/**
+	 * 同时修改字体颜色和背景颜色,页面只重新加载一次
+	 * @param fontColor 字体颜色,空值表示默认值
+	 * @param backgroundColor 背景颜色,空值表示默认值
+	 */
+	public void setTextColors(String fontColor, String backgroundColor){
+		this.fontColor = fontColor;
+		this.backgroundColor = backgroundColor;
+		applyDefaults();
+		loadPage();
 	}
 	
 	@Override
